On a wall with more than one card, each event card only ever shows its three newest comments. Older comments are already loaded and kept on the record, but there is no way to read them. The only way to see everything is to have a single-card list.

Tapping the comment count on a card should switch between the latest three and every loaded comment. The choice should hold for that record while the list scrolls and rows are rebound. Cards that have nothing hidden, and single cards, should keep working exactly as they do now.

Today showComments picks its starting index from a single condition. If _is_single is true, it starts at 0. Otherwise it starts at Math.max(0, size - LIST_MODE_COMMENTS), where LIST_MODE_COMMENTS is 3. With five loaded comments on a card in a longer list, start is 2, so only indexes 2, 3 and 4 are inflated. Indexes 0 and 1 sit on _tr._comments, fetched and stored, yet nothing ever draws them. The count line does show "(5)", or more if _comment_cnt is larger, so the user can see that comments are missing but has no way to reach them.

The missing piece is a per-card switch between this collapsed window and the full list. The natural control is the count text, _comment_count_txt. It already states how many comments exist, and it sits right above the comment rows. Adding a new button would need a layout change outside this class, and a new string resource too. The count line needs neither.

The harder question is where the expanded state lives. A binder is rebuilt every time the adapter binds a row: the constructor takes convertView, retags it, and refills everything. A plain boolean field on the binder would therefore reset to collapsed as soon as the card scrolled off and back. The record object survives rebinding, which is why comments are cached on it. But TrainingRecord is defined elsewhere and I do not want to grow it for a purely visual flag.

So I keep a static Set<String> of expanded record ids in the binder class. Keying by _tr._id avoids depending on how TrainingRecord implements equals or hashCode. The id is also what loadComments and prepareLeaveComment already use to name the record. Everything touching the set runs on the main thread: click handlers, constructor binding, and the task callbacks, which probably deliver on the UI thread since they already touch views. So a plain HashSet is enough. The set only grows by the ids a user actually taps, so its size stays tiny.

Toggling has to be limited to cards where it means something. I define canToggleComments as true only when all of these hold: the card is not single, the record has a non-empty id, and more than LIST_MODE_COMMENTS comments are loaded. Size here counts entries of _tr._comments exactly as showComments does, null entries included. That way the rule matches the window that would actually hide something.

With three or fewer comments, collapsed and expanded draw the same rows, so a tap should do nothing. A single card already shows everything. A record without an id never loads comments in the first place, since loadComments returns early on an empty id.

isCommentsExpanded checks the same non-empty id and then looks it up in the set. The start index becomes 0 when _is_single or isCommentsExpanded() is true. Otherwise it is the same Math.max expression as before, so every collapsed card computes exactly what it computes today.

The click listener on _comment_count_txt is wired in initViews, next to the send and photo listeners. Each binding installs a listener closed over its own binder. A recycled row therefore never keeps a stale binder's toggle; the new binder's listener replaces it, the same way the other listeners are replaced.

Calling setOnClickListener makes a TextView clickable. That would leave the blanked count line tappable while comments are still loading, so initViews immediately calls setClickable(false). showComments then sets clickability to canToggleComments() on every redraw. Cards that cannot toggle show no press feedback and ignore taps. The listener itself also checks canToggleComments before acting, as a second guard.

The toggle method flips the id's membership in the set and calls showComments directly. That is safe because the click comes from the row this binder currently owns. The async paths need no new isCurrent handling. loadComments already redraws only when isCurrent(), and the prepareLeaveComment callback returns before touching views on a stale binder. Both go through showComments, which now consults the expanded set. So a card left expanded stays expanded when its comments are refreshed, or when a new comment is appended by addCommentByOwner.

Here is an example with seven loaded comments on a card in a two-card list. Collapsed, start is max(0, 7 - 3) = 4 and indexes 4 to 6 appear, exactly as now. After a tap, the id is in the set, start is 0 and all seven rows appear. Scrolling away and back builds a new binder. The constructor sees cached comments and calls showComments, which finds the id in the set and shows all seven again. A second tap removes the id, and the card returns to indexes 4 to 6.

A second example has three comments. canToggleComments is false because 3 is not greater than 3, the count line is not clickable, and start is max(0, 0) = 0 either way, so nothing changes. A posted comment that brings the count to four makes the line clickable on the next showComments. The card then shows the latest three until tapped.

The count text itself keeps its current wording, view_comments plus the number in parentheses, and no new string is introduced. The comments that describe the window need updating. The class doc says a non-single card shows the latest three. The LIST_MODE_COMMENTS doc says the same. The _is_single doc contrasts index 0 with "only the last three". Each should now mention that an expanded card also starts at 0.

The imports gain java.util.HashSet and java.util.Set. Neither the public constructor nor getView, setupActionListener or prepareLeaveComment changes signature. The adapter code that builds the binder and the fragment that calls prepareLeaveComment keep working unchanged.

A test should pin down several things. With more than three comments on a non-single card, a tap on the count inflates every loaded comment, and a second tap goes back to the last three. The expanded state survives constructing a fresh binder for the same record on the same row. Cards with at most three comments, single cards, and records with an empty id keep the count non-clickable and render exactly what they render today. A successful comment on an expanded card keeps the whole list visible, with the new comment at the end.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds an event or a shared post (a TrainingRecord whose recordType is not 1) to an
@@ -43,14 +45,24 @@
  * GetEventCommentsTask. A text comment is sent from the card's own field; a photo comment starts
  * with the choose-photo or take-picture buttons, which go to the EventActionListener, and comes
  * back through prepareLeaveComment. A single card (the only one in its list) shows every comment,
- * otherwise the latest three.
+ * otherwise the latest three; when more than three are loaded, tapping the comment count expands
+ * the card to every loaded comment and tapping it again collapses it. The expanded state is kept
+ * per record id, so it survives the row being rebound.
  */
 public class EventRecordItemView {
     /**
-     * Number of newest comments a non-single card shows: with 5 comments, start = max(0, 5 - 3) =
-     * 2, so the comments at indexes 2, 3 and 4 appear.
+     * Number of newest comments a collapsed non-single card shows: with 5 comments, start =
+     * max(0, 5 - 3) = 2, so the comments at indexes 2, 3 and 4 appear. An expanded card starts at
+     * index 0 instead.
      */
     private static final int LIST_MODE_COMMENTS = 3;
+
+    /**
+     * Ids of records whose card was expanded to show every loaded comment. It is kept across
+     * binders because a list builds a new binder each time a row is bound, so an expanded card is
+     * still expanded when it scrolls back into view. Only used on the main thread.
+     */
+    private static final Set<String> sExpandedRecordIds = new HashSet<>();
 
     /**
      * Both methods receive this binder, so the implementer can reach the exact card that was
@@ -77,7 +89,8 @@
     private final String _user_icon_url;
     /**
      * True when this card is alone in its list; showComments then starts at index 0 instead of
-     * keeping only the last three.
+     * keeping only the last three, as it does for an expanded card, and the count cannot be
+     * tapped since nothing is hidden.
      */
     private final boolean _is_single;
     private EventActionListener _listener;
@@ -190,6 +203,40 @@
         return _parent_layout.getTag() == this;
     }
 
+    /**
+     * Whether tapping the count changes anything: only a non-single card with an id and more
+     * loaded comments than the collapsed window holds can hide some of them.
+     */
+    private boolean canToggleComments() {
+        if (_is_single || TextUtils.isEmpty(_tr._id)) {
+            return false;
+        }
+        return _tr._comments != null && _tr._comments.size() > LIST_MODE_COMMENTS;
+    }
+
+    /**
+     * True when the user expanded this record's card; a record without an id is never expanded.
+     */
+    private boolean isCommentsExpanded() {
+        return !TextUtils.isEmpty(_tr._id) && sExpandedRecordIds.contains(_tr._id);
+    }
+
+    /**
+     * Stores the choice under the record id and redraws the comments. Only called from this
+     * row's own click listener, so the row still belongs to this binder.
+     */
+    private void setCommentsExpanded(boolean expanded) {
+        if (TextUtils.isEmpty(_tr._id)) {
+            return;
+        }
+        if (expanded) {
+            sExpandedRecordIds.add(_tr._id);
+        } else {
+            sExpandedRecordIds.remove(_tr._id);
+        }
+        showComments();
+    }
+
     private void findViews() {
         _owner_layout = (LinearLayout) _parent_layout.findViewById(R.id.eventRecordItem_owner);
         _owner_icon = (ImageView) _parent_layout.findViewById(R.id.eventRecordItem_ownerIcon);
@@ -292,6 +339,18 @@
         _comment_count_txt.setText("");
         _comment_edit.setText("");
         showCommentLoading(false);
+        // Tapping the count switches between the latest comments and every loaded one. It stays
+        // unclickable until showComments finds something to hide, since setting a listener alone
+        // would make the blank count tappable.
+        _comment_count_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canToggleComments()) {
+                    setCommentsExpanded(!isCommentsExpanded());
+                }
+            }
+        });
+        _comment_count_txt.setClickable(false);
         _comment_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,7 +458,11 @@
         // Shows the larger of the loaded size and the stored count, since fewer comments than the
         // total may have been loaded.
         _comment_count_txt.setText(mContext.getString(R.string.view_comments) + " (" + Math.max(size, _tr._comment_cnt) + ")");
-        int start = _is_single ? 0 : Math.max(0, size - LIST_MODE_COMMENTS);
+        // The count only reacts to taps when collapsing would hide something.
+        _comment_count_txt.setClickable(canToggleComments());
+        // A single or expanded card shows every loaded comment; a collapsed one keeps the newest
+        // three, exactly as before.
+        int start = (_is_single || isCommentsExpanded()) ? 0 : Math.max(0, size - LIST_MODE_COMMENTS);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = start; i < size; i++) {
             TrainingRecord.Comment cmt = comments.get(i);
